Support message texts arrive URL-encoded, and the readable form comes from the decoding getter. Today one malformed escape anywhere in the text makes the whole message come back still encoded. A text such as "100%+sure%21", where a plain percent sign slipped through unescaped, is shown to the user exactly like that, with pluses and escape codes instead of spaces and punctuation. Messages should decode as far as they can: every valid escape and every plus is still turned into readable text, and only the broken percent signs stay literal. Well-formed texts must decode exactly as they do now.

The decoding getter does two things. A null message becomes an empty string. Anything else goes to URLDecoder.decode with "UTF-8", and if that throws UnsupportedEncodingException or IllegalArgumentException the raw message is returned. The first exception cannot really happen, because UTF-8 is always present. The second one is the real case: URLDecoder rejects the whole input as soon as it finds a "%" that is not followed by two hex digits, or a "%" in the last one or two positions. It does not decode the valid parts and skip the bad ones. It gives up.

So the weakness is all-or-nothing behaviour, in a class whose main job beyond mapping fields is to turn the server's encoded text into something a person can read. A support conversation is free text, and a user writing "50% off" or "100% sure" is exactly the kind of input that can reach the server with the percent sign not escaped. When that happens the fallback returns the message untouched, with every "+" and every "%21" or "%D0%9F" still in it. The user sees the encoded form of their own conversation.

Take "100%+sure%21". At "%+s" URLDecoder tries to read "+s" as a hex number, fails, and the failure surfaces as an IllegalArgumentException, so today the getter returns "100%+sure%21". What should come back is "100% sure!": the stray percent stays literal, the plus becomes a space, and "%21" becomes "!". A text like "Price%20is%2" has the same problem at its end. Today it comes back raw; it should become "Price is%2".

I want to keep URLDecoder as the first and normal path and add a lenient decoder only as the fallback when it throws IllegalArgumentException. That keeps every text that decodes today byte-for-byte identical, because it still goes through the same call. The new code only runs for inputs that currently fall back to the raw string, so the only visible change is that those inputs come out better. The other option would be to swap URLDecoder out for my own decoder everywhere. That risks small differences on valid inputs for no gain, and it would make the existing comment about "+" becoming a space a claim about my code rather than the library's.

The lenient decoder walks the string once. It collects the bytes of consecutive valid "%XX" escapes in a ByteArrayOutputStream and turns them into characters only when a non-escape character comes along, or at the end. That buffering matters. A Cyrillic or emoji character is two to four escapes in a row, and decoding each byte on its own would produce garbage. With the buffer, "%D0%9F%D1%80%" decodes the four bytes together to two letters and then keeps the trailing "%" as it is. A "%" counts as an escape only when at least two characters follow it and both are ASCII hex digits. Otherwise it is appended literally. A "+" outside an escape becomes a space, as URLDecoder does, and every other character passes through.

For the hex test I write a small helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Character.digit would be shorter, but it accepts non-ASCII digit characters, and a sign character or a full-width digit should not count as half an escape. This leaves "%-1" literal. URLDecoder rejects it too, so it only ever reaches the fallback.

If an escape run is broken in the middle of a multi-byte sequence, the bytes collected so far are decoded on their own. They produce the Unicode replacement character, which is the same thing URLDecoder itself produces for invalid UTF-8 byte sequences. I accept that. It is no worse than today and keeps the surrounding text readable.

The charset name now appears in two calls: URLDecoder, and the byte buffer's toString in the flush helper. I move it into one private constant so the two decoding paths cannot drift apart. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException like URLDecoder does. I restructure the try blocks so that one outer catch returns the raw message for that case, and an inner catch on IllegalArgumentException switches to the lenient path. A single try with the lenient call inside the IllegalArgumentException handler would not work: an exception thrown from inside a catch block is not caught by its sibling catch. The null check moves ahead of the try, which keeps the empty-string result for a null message.

Nothing else in the class has to change. The field stays encoded in storage and in JSON. The getter keeps its name and return type. msgId, processId, messageDt, messageType and viewed are untouched, so the gateway's lookups by id and its viewed comparison behave as before. The push-message parsing through Jackson also only relies on the mapped fields and the process id, so it is unaffected. The new helpers are private and static, so no subclass or caller gains a new dependency. I need a java.io.ByteArrayOutputStream import next to the existing UnsupportedEncodingException one. URLDecoder stays imported because it is still the primary path.

Two comments become incomplete. The header comment says the text stays encoded until getDecodeMessage is called, and the class Javadoc says the getter gives the readable text. Both should now mention that a stray "%" is kept literally while the escapes around it are still decoded. The example in the getter's comment, "Hello+there%21" giving "Hello there!", is still true and stays next to the URLDecoder call.

A test should pin down several cases. A well-formed text like "Hello+there%21" still gives "Hello there!", and null still gives "". "100%+sure%21" gives "100% sure!". A trailing single "%" and a trailing "%2" are kept literally. "%zz" stays "%zz" while a following "%21" still becomes "!". Upper- and lower-case hex both work, so "%3a" and "%3A" both give ":". A multi-byte run followed by a stray percent, "%D0%9F%D1%80%", decodes the letters and keeps the "%". A text that is entirely literal with no escapes, such as "50%", comes back unchanged, which matches today's raw fallback for it.

Performance is not a concern. The lenient pass is linear in the message length, runs only after URLDecoder has already failed, and support messages are short. The cost of getting this wrong is only display quality, never stored data, because nothing here writes the decoded text back to the field or the table.

@@ -2,7 +2,8 @@
  * Maps one support message to the FeedbackMessage table and to its JSON fields. msg_id is the
  * primary key and the only field equals and hashCode compare, so a message loaded again from the
  * server matches the stored one. viewed is the only field with a setter; the text stays encoded
- * until getDecodeMessage is called.
+ * until getDecodeMessage is called. A stray "%" in the text is kept as it is while the escapes
+ * around it are still decoded.
  */
 package com.selrora.whsdapp.model;
 
@@ -10,12 +11,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 /**
  * One message of a support conversation, keyed by msgId. Texts are sent URL-encoded, so
- * getDecodeMessage gives the readable text. messageType 2 is a message to the user.
+ * getDecodeMessage gives the readable text, even when a "%" in it does not start a valid escape.
+ * messageType 2 is a message to the user.
  */
 @DatabaseTable(tableName = "FeedbackMessage")
 public class FeedbackMessage extends AbstractModel {
@@ -23,6 +26,11 @@
     public static final String BUNDLE_KEY = "feedback_message";
 
     /**
+     * Charset of the URL-encoded message text, used by both decoding paths.
+     */
+    private static final String MESSAGE_CHARSET = "UTF-8";
+
+    /**
      * Primary key and the sole basis of equality.
      */
     @DatabaseField(id = true)
@@ -88,12 +96,58 @@
     }
 
     public String getDecodeMessage() {
+        // A null message gives an empty string.
+        if (message == null) {
+            return "";
+        }
         try {
-            // A null message gives an empty string. URLDecoder also turns "+" into a space, so
-            // "Hello+there%21" gives "Hello there!".
-            return message == null ? "" : URLDecoder.decode(message, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            try {
+                // URLDecoder also turns "+" into a space, so "Hello+there%21" gives "Hello there!".
+                return URLDecoder.decode(message, MESSAGE_CHARSET);
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects the whole text for one stray "%", so "100%+sure%21" would
+                // stay encoded; decode it leniently instead, giving "100% sure!".
+                return decodeLeniently(message);
+            }
+        } catch (UnsupportedEncodingException e) {
             return message;
+        }
+    }
+
+    /**
+     * Decodes the text as URLDecoder does, but keeps a "%" that is not followed by two hex
+     * digits as a literal character. Consecutive escapes are collected as bytes first, so a
+     * character encoded in several bytes is decoded as a whole.
+     */
+    private static String decodeLeniently(String encoded) throws UnsupportedEncodingException {
+        int length = encoded.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(pendingBytes, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pendingBytes, StringBuilder result)
+            throws UnsupportedEncodingException {
+        if (pendingBytes.size() > 0) {
+            result.append(pendingBytes.toString(MESSAGE_CHARSET));
+            pendingBytes.reset();
         }
     }
 
@@ -131,4 +185,20 @@
     protected String getBundleKey() {
         return BUNDLE_KEY;
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
